The goods list always requests the same category: the request sends a fixed `cat=0`, although the address has a parameter for it. A screen that should show the goods of one other category cannot reuse this fragment. Let whoever creates the fragment choose the category, and have every page it loads, including refreshes and further pages, come from that category. The choice must survive Android recreating the fragment. A fragment created the way it is today, with no category given, must keep sending exactly the request it sends now.

The fragment already knows how to page through goods, but only through one list of them. In `loadGoods` the address is built from `pageIndex` and the version code, and between those two the category is a literal: `&cat=0`. Nothing outside the fragment can influence that part. If another screen wants the goods of a single category, the only route today is a copy of the whole class with a different digit in the string, which is a poor price for one request parameter.

The category belongs to the fragment instance, not to a single request. `loadGoods` is where the request is sent, and its parameters say only whether to refresh and which root view to touch. I could add a category parameter there, but then each caller of `loadGoods` would have to pass the same value, and one that forgot would mix goods from two categories in a single list. A field beside `pageIndex` is the better fit: the page and the category together say which slice of goods is wanted, and `loadGoods` reads both when it builds the address.

The next question is how the value reaches that field. A constructor parameter is the obvious Java answer and the wrong one here, because the platform recreates fragments through the public constructor without arguments, so the value would be lost. A plain setter has the same flaw: after recreation nobody calls it again, and the list would quietly go back to category 0. Fragment arguments are made for this. The platform saves them and hands them back to the new instance, so I put the category in a `Bundle` through a static factory, `newInstance`, and read it in `onCreate`. That runs before `onCreateView`, so the field is set by the time the view is built and anything is requested.

The existing way of creating the fragment has to stay intact. `MainActivity` calls `new MallFragment()` and sets no category, so I declare no constructor and the implicit public one remains. In that case `getArguments()` is probably null, which `onCreate` has to allow for, and the field keeps its initial value of 0. If someone does set a bundle for another purpose, `getInt` falls back to the same default when the key is absent. Both paths therefore end in the request that goes out now.

Two examples make the difference concrete. With `pageIndex` 0 and no category given, the middle of the address is `&page=0&cat=0&versioncode=` under the present line, and it is the same text under the new one, because the int 0 concatenates to the same character. With `pageIndex` 2 and a fragment created for category 7, the present line can only yield `&page=2&cat=0`, whereas the new one yields `&page=2&cat=7`. The parameter names and their order do not move, so the server sees a request of the same shape.

I do not check the number that is passed in. The fragment has no list of valid categories, and what the server returns for an unknown one still has to be checked; an empty page seems likely. Rejecting negative values here would be a guess about the server's numbering. I also leave out switching the category of a live fragment. That would mean resetting the page and dealing with a response for the previous category that arrives late, and `MallListCallback` is handed only the fragment, the view and the refresh flag, so it has no category to compare. One category for the life of an instance avoids that problem.

The comments need a little care too. The description at the top of the file explains what the list shows and how it reloads, so it should say where the category comes from and what happens without one. The comment on `loadGoods` covers its two parameters, and it should mention that page and category are taken from the fields.

A test should pin down three things: a fragment made with the plain constructor requests `cat=0`, one made for category 7 requests `cat=7` on the first page and on later ones, and an instance rebuilt by the platform from saved state still requests 7. Since the address is assembled inside the `send` call, such a test has to observe the outgoing request, for instance through a local server or a replaced HTTP client. The third case matters most, because a setter would pass the first two and fail only there.

@@ -4,6 +4,8 @@
  * pull-up fetches the next page; both pass a null root view, so MallListCallback leaves the
  * overlay alone. Tapping a row opens MallDetailActivity with that item's id and thumbnail, and
  * tapping the reload text or icon repeats the request for the current page as a refresh.
+ * All pages come from one goods category, which is read from the fragment arguments; a fragment
+ * created without arguments shows category 0.
  */
 package com.norrano.news.forum;
 
@@ -44,6 +46,15 @@
  */
 public class MallFragment extends Fragment implements OnClickListener,OnItemClickListener ,OnRefreshListener2<ListView>{
 	/**
+	 * Argument key of the goods category, stored as an int.
+	 */
+	private static final String ARG_CATEGORY="category";
+	/**
+	 * Category requested when the fragment is created without one.
+	 */
+	private static final int DEFAULT_CATEGORY=0;
+
+	/**
 	 * Filled by ViewUtils.inject in initViews, so it is null until onCreateView runs.
 	 */
 	@ViewInject(R.id.listview) PullToRefreshListView listView;
@@ -54,7 +65,33 @@
 	 * 0-based page added to the request; pull-down resets it to 0 and pull-up increments it first.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Goods category added to every request; set once in onCreate and fixed after that.
+	 */
+	private int category=DEFAULT_CATEGORY;
 	private View rootView;
+
+	/**
+	 * Creates a fragment that lists only the goods of the given category. The category travels in
+	 * the arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static MallFragment newInstance(int category) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		MallFragment fragment = new MallFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No arguments when the fragment was created with the plain constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +115,11 @@
 	
 	/**
 	 * refresh is passed to MallListCallback, which clears goodsList before adding when it is true;
-	 * rootView decides whether the loading overlay is touched, and pulls pass null.
+	 * rootView decides whether the loading overlay is touched, and pulls pass null. The page and
+	 * the category of the request are taken from pageIndex and category.
 	 */
 	private void loadGoods(View rootView,final boolean refresh) {
-		HttpHelper.getHttputils().send(HttpMethod.GET,"http://bbs.example/api/2.0.3/app_goods_list.php?plat=android&proct=tiantiantansuo_app&apiCode=1&page="+pageIndex+"&cat=0&versioncode="+AppUtils.getVersionCode(),
+		HttpHelper.getHttputils().send(HttpMethod.GET,"http://bbs.example/api/2.0.3/app_goods_list.php?plat=android&proct=tiantiantansuo_app&apiCode=1&page="+pageIndex+"&cat="+category+"&versioncode="+AppUtils.getVersionCode(),
 				new MallListCallback(this, rootView, refresh));
 
 	}
